The welcome-screen tests check a saved login only when the server offers no update. Nothing checks what happens to a saved number and password when the update offer is shown and the user picks "later". Nothing confirms that the no-update case really shows no dialog. A regression on either path would go unnoticed. Cover both, so a saved login survives the update offer and the no-update path stays dialog-free.

Today the `welcome` helper writes the saved-login file under "personalMessageos" and then immediately waits, through `next`, for the welcome screen to start another activity. That works for `savedLogin` because it lowers the server version to 1.0 first, so the welcome screen goes straight to login. With the default from `reset`, version 2.0, the welcome screen shows the update offer instead. Nothing would be started until a button on that dialog is clicked, so `welcome` cannot be used for that case. As a result, the path where the user has a saved login, is offered an update and declines it has no coverage at all.

I split the helper in two. `save` writes the file, keeping the existing comment about the U+00A6 separator with the code it describes. `welcome` calls `save` and then does what it did before. Existing callers get the same intent back, so `savedLogin` is unaffected. I prefer this to copying the file-writing block into a new test, because the file name and the encoding should live in one place.

The new test, `updateLaterKeepsSavedLogin`, saves "cd5678¦654321¦" and starts the welcome screen at version 2.0. It takes the offer with `newDialog(null)` and checks that its text mentions "2.0", the same way `updateDownload` does. It then clicks `update_cancel`. After that it expects:
- login to open;
- the session to hold "cd5678" and "654321", just as it does on the 1.0 path;
- the login screen's `login_userno` field to show "cd5678";
- the offer to be closed.

Currently, for that input, the only assertion anywhere is that 1.0 yields those values. With the new test, 2.0 followed by "later" must yield the same values. If the welcome screen only read the saved file on the no-update branch, the session would probably come out different and the test would fail. I am not sure of the exact order in which the welcome screen reads the file and shows the offer. That ordering is exactly what the test should pin down.

In `savedLogin` I also add an `assertNull` on `ShadowAlertDialog.getLatestAlertDialog()` right after the first `welcome` call. GPS is on and the version is 1.0, so neither the GPS prompt nor the update offer should appear. Robolectric resets the shadow dialog state between tests, so a null there really means this test showed no dialog. The check only tightens the test. It relies on the header comment's promise that lowering the version yields a screen without an update offer, and it loosens nothing.

Edge cases: the new test must not call `welcome`, or it would block until `waitFor` gives up. This is why `save` has to be separate. GPS is already on from `reset`, so the first dialog the test sees is the offer, not the GPS prompt.

@@ -110,12 +110,18 @@
 		}
 	}
 
-	private static Intent welcome(String saved) throws Exception {
+	private static void save(String saved) throws Exception {
 		// Writes the saved-login file that the welcome screen reads. Fields are separated by
 		// U+00A6, with a trailing separator, for example "cd5678¦654321¦".
 		try (OutputStream out = RuntimeEnvironment.getApplication().openFileOutput("personalMessageos", Context.MODE_PRIVATE)) {
 			out.write(saved.getBytes("UTF-8"));
 		}
+	}
+
+	private static Intent welcome(String saved) throws Exception {
+		// Saves the login and returns the first intent the welcome screen starts. Only usable
+		// when no dialog stands in the way, that is with a lowered server version.
+		save(saved);
 		return next(Robolectric.buildActivity(WelcomePageActivity.class).setup().get());
 	}
 
@@ -124,6 +130,8 @@
 	public void savedLogin() throws Exception {
 		DispatchServer.setVersion("1.0");
 		Intent login = welcome("cd5678\u00a6654321\u00a6");
+		// With GPS on and no newer version there is neither a GPS prompt nor an update offer.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
 		assertEquals("cd5678", UserSession.getUserNo());
 		assertEquals("654321", UserSession.getPassword());
@@ -169,4 +177,22 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(Uri.fromFile(apk), install.getData());
 	}
+
+	// Welcome update "later" with a saved login: login opens with the stored number and password in the session
+	@Test
+	public void updateLaterKeepsSavedLogin() throws Exception {
+		// The server still offers 2.0, so the offer has to be declined before login opens.
+		save("cd5678\u00a6654321\u00a6");
+		WelcomePageActivity welcome = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+		AlertDialog offer = newDialog(null);
+		assertTrue(((TextView) offer.findViewById(R.id.updateText)).getText().toString().contains("2.0"));
+		offer.findViewById(R.id.update_cancel).performClick();
+		Intent login = next(welcome);
+		assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+		assertEquals("cd5678", UserSession.getUserNo());
+		assertEquals("654321", UserSession.getPassword());
+		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+		assertEquals("cd5678", ((TextView) screen.findViewById(R.id.login_userno)).getText().toString());
+		assertFalse(offer.isShowing());
+	}
 }
